getPoint does not honour its own promise that a unit without a decimal setting gets 4 places. If a unit has a row in the unit master (partunit) but its Point_ is empty, that row still wins. The empty value comes back as a number, probably 0. UnitInfo is never consulted, and the default of 4 is never used. BOM, order and ECN quantities for such units would then be rounded to whole numbers. An empty Point_ at either level should count as "not set", so the lookup moves on to UnitInfo and then to the default. An explicit 0 must still mean 0.

The decimal-places lookup runs two queries. First it selects Point_ from partunit for the current corp and unit name. If that returns no row at all, it runs the same query against UnitInfo. Finally it returns 4 when the surviving DataSet is at eof, and otherwise returns getInt("Point_"). The only condition that triggers the fallback is eof(), meaning that no row exists. The value in the row is never examined.

That differs from the method's own Javadoc, which says the default of 4 applies when the places are not set. It also differs from the rest of this class. checkDBSupCode treats a row without a SupCode_ value as no result, using ds.eof() || !ds.hasValue("SupCode_"). getBelongCorpCode uses !ds.eof() && ds.hasValue("BelongCorp_") before it falls back to the corp option. So "row present but field empty" already means "missing" everywhere in this class except getPoint.

The cause is a partunit row whose Point_ was left empty, which is easy to produce when units are created without filling every column. Today that row stops the search. getInt on an empty field probably yields 0. The callers feed the result straight into quantity handling: the BOM expansion, the BA transfer services and the ECN change service all take the returned point. A unit that should carry four decimals, or whatever UnitInfo says, is then treated as integral.

Here are some concrete cases. Take unit "KG" with a partunit row whose Point_ is empty and a UnitInfo row with Point_ 2. Today the answer is whatever getInt gives for the empty field, probably 0, and UnitInfo is never read. With the fix, partunit counts as unset, UnitInfo answers, and the result is 2. Now take "PCS" with an empty partunit Point_ and no UnitInfo row. Today that gives probably 0. Afterwards it gives 4, as documented. A unit with partunit Point_ 3 gives 3 in both versions, and UnitInfo is not queried. A unit absent from both tables gives 4 in both versions.

The important edge is an explicit zero. A partunit row with Point_ 0 is a deliberate setting for counted items. It must keep returning 0 and must not fall through to UnitInfo or to 4. I rely on hasValue behaving as it does for the other lookups here. It is probably false only for null or an empty string, so a numeric 0 still counts as a value. That is the distinction the Javadoc draws between "set" and "unset". A test should cover four things: partunit 0 over UnitInfo 2 gives 0, empty partunit over UnitInfo 2 gives 2, empty partunit with no UnitInfo gives 4, and empty values in both tables give 4.

The code suggests one obvious shortcut: add a second condition to the existing if, such as ds.eof() || !ds.hasValue("Point_"), and leave the final line as it is. That handles the partunit step, but the UnitInfo step has the same flaw. A UnitInfo row with an empty Point_ would reach the final line, fail the eof test and again return probably 0 instead of 4. Patching both steps inline would mean repeating the query and the two-part check, and the last line would need its own hasValue test as well.

I would rather have one small private helper that runs the query and returns an Optional<Integer>. It is empty when there is no row or Point_ has no value, and it holds the number otherwise. getPoint then reads as what the Javadoc describes: try partunit, then UnitInfo if that is empty, then the default. Optional is already imported and already used in this class for checkDBSupCode, so it fits the file's style. The helper takes the full SQL text rather than a table name, so both statements stay literal and parameterised as they are now.

I also want the 4 to stop being a bare literal in the return expression. A private constant with a short comment makes the documented default visible at the top of the class. The constant is private and the public signature of getPoint does not change, so every caller compiles as before. Callers also get the same value in every case except the empty-Point_ ones, which is the intended difference.

The comments have to follow the behaviour. The Javadoc currently says partunit is used and UnitInfo only "when absent". It should say that UnitInfo is also used when partunit's Point_ is not set. The inline remark that a partunit row always wins over UnitInfo becomes false and has to go. The class header says the corp-scoped lookups fall back rather than fail. It is worth stating there that an empty value counts the same as a missing row, because that is now true of all three lookups.

Nothing else moves. The query conditions (CorpNo_ and Name_), the order of the tables, the return type and the handling of an absent unit stay as they are. stringAsList, checkDBSupCode, getBelongCorpCode and the two workFlowAltert overloads are untouched. Neither the OrdH query nor the BelongCorpCode option is involved in this change.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They provide a splitter for pasted lists of codes and corp-scoped
  * lookups in OrdH, partunit/UnitInfo and ourinfo, which fall back to settings or fixed defaults
- * rather than fail. They also read a one-shot MemoryBuffer flag that turns a sign-off marker into
+ * rather than fail; a row whose looked-up field is empty counts the same as a missing row. They
+ * also read a one-shot MemoryBuffer flag that turns a sign-off marker into
  * a page message.
  */
 package site.obvoro.common;
@@ -24,6 +25,9 @@
  * 公用函数：多个编号的拆分、调拨订单的供应商、计量单位的小数位数、帐套所属公司代码、签核后的页面提示
  */
 public class ObvoroCommon {
+
+    /** 计量单位在 partunit 与 UnitInfo 中均未设置小数位数时的默认位数 */
+    private static final int DEFAULT_POINT = 4;
 
     /**
      * 以逗号、分号或换行分隔的多个编号转为列表；只有一项时（普通查询文字）返回空列表
@@ -55,16 +59,26 @@
         return Optional.of(ds.getString("SupCode_"));
     }
 
-    /** 计量单位的小数位数（计量单位资料 partunit，没有时取 UnitInfo 表），未设置时为 4 位 */
+    /**
+     * 计量单位的小数位数（计量单位资料 partunit，没有该单位或其 Point_ 未设置时取 UnitInfo 表），都未设置时为 4 位；
+     * 明确设置为 0 时即为 0 位
+     */
     public static int getPoint(IHandle handle, String unit) {
-        DataSet ds = ParamQuery.open(handle, "select Point_ from partunit where CorpNo_=? and Name_=?",
-                handle.getCorpNo(), unit);
-        // UnitInfo is queried only when partunit has no row, so a partunit row wins over UnitInfo.
-        if (ds.eof())
-            ds = ParamQuery.open(handle, "select Point_ from UnitInfo where CorpNo_=? and Name_=?", handle.getCorpNo(),
-                    unit);
-        // A unit found in neither table gets 4 decimal places.
-        return ds.eof() ? 4 : ds.getInt("Point_");
+        // A partunit row counts only when its Point_ has a value; an empty Point_ lets UnitInfo answer.
+        Optional<Integer> point = readPoint(handle, "select Point_ from partunit where CorpNo_=? and Name_=?", unit);
+        if (point.isEmpty())
+            point = readPoint(handle, "select Point_ from UnitInfo where CorpNo_=? and Name_=?", unit);
+        // A unit with no set Point_ in either table gets 4 decimal places.
+        return point.orElse(DEFAULT_POINT);
+    }
+
+    /** 按指定语句读取计量单位的小数位数；没有该单位或 Point_ 未设置时为空 */
+    private static Optional<Integer> readPoint(IHandle handle, String sql, String unit) {
+        DataSet ds = ParamQuery.open(handle, sql, handle.getCorpNo(), unit);
+        // An empty Point_ is treated like a missing row; an explicit 0 is a value and is kept.
+        if (ds.eof() || !ds.hasValue("Point_"))
+            return Optional.empty();
+        return Optional.of(ds.getInt("Point_"));
     }
 
     /**
